On the order details screen, only the headline profit number tells gain from loss. It gets a "+" and red for a gain, green for a loss, and gray for zero or for a clamped loss on an is58 order. The floating profit and net amount rows show the same kind of figure as plain text in whatever color the layout gives them. A reader cannot see at a glance whether the net result is a gain or a loss.

These two rows should follow the same convention as the headline number. That includes showing "0.0" in gray wherever a loss is clamped.

bindOrder writes three figures that are all about profit and loss. The first is numberText, the headline floating result. The second is floatPriceText, the floating price row. The third is practicalMoneyText, the net amount after the fee.

Only numberText gets any styling. Its branch checks whether plamount is above zero, below zero or zero. A positive value is shown as "+" followed by plamount, in redColor. A negative value on an is58 order is shown as "0.0" in grayColor. Any other negative value is shown as is, in greenColor. Zero is shown as is, in grayColor.

The other two rows only call setText. floatPriceText shows "0.0" when is58 is true and plamount is below zero; otherwise it shows plamount as a string. practicalMoneyText shows "0.0" when is58 is true and plamount is zero or less; otherwise it shows formatNumber(plamount - fee). Neither row ever calls setTextColor and neither adds a "+", so both keep the layout's color. The cause is simply that the sign logic lives inline in one branch and was never shared. The activity already caches redColor, greenColor and grayColor in onCreate for this purpose.

I want one place that decides how a profit figure looks, and all three rows should go through it. I'll add a private helper, setProfitText, which takes the view, the text to show and the numeric value that decides the sign. A value above zero gets "+" in front of the text and redColor. A value below zero gets the text unchanged, since it already carries its minus sign, and greenColor. Zero gets the text unchanged and grayColor.

A second small helper, setFlatText, writes "0.0" in grayColor. That covers the clamped is58 cases. The numberText branch then collapses to a choice between the two helpers. It stays byte-for-byte equivalent to today, because "+" plus (plamount + "") is the same string as "+" plus plamount.

I am deliberately keeping the is58 decision out of setProfitText and in the callers. The clamp rule differs between rows. numberText and floatPriceText clamp when plamount is strictly below zero. practicalMoneyText clamps when plamount is zero or less, and it tests plamount, not the net value it shows.

If the helper applied its own is58 rule to the value it receives, it would break that. Take an is58 order with a small positive plamount and a larger fee: the net amount would be grayed even though a real negative number is displayed. Keeping each row's existing condition exactly as it is means no row changes which text it shows. Only the "+" prefix and the color are new.

The helper takes the sign value as a double. plamount and fee are probably primitive numbers, since the existing code compares them with > 0 and subtracts them. Passing them widens without changing their sign, and the text itself is still built exactly as today.

For the net row I pass formatNumber(order.plamount - order.fee) + "" as the text and order.plamount - order.fee as the sign value. The displayed digits therefore still come from formatNumber, and the color follows the actual net result rather than plamount.

Take an order that is not is58, with plamount 20 and fee 2. Today numberText shows "+" and plamount in red. floatPriceText shows plamount plainly, in the layout color. practicalMoneyText shows formatNumber of 18, also uncolored. With the change, numberText is the same. floatPriceText gains the "+" and turns red. practicalMoneyText shows "+" followed by formatNumber of 18, in red.

Now take an is58 order with plamount -5. All three rows already show "0.0" today. With the change, all three are gray. That matches what numberText already does for the clamped case.

Some cases need attention. With plamount exactly zero and not is58, floatPriceText shows the plain zero string in gray. With fee 0, the net figure shows formatNumber of 0, also gray. On a non-is58 order where the fee exceeds a positive plamount, the net row goes green even though the floating row is red. That is correct, because the net really is a loss.

The is58 order with positive plamount and a larger fee deserves a note. It is not clamped today, because plamount is above zero, so it shows a negative formatted number. It now shows that number in green.

Nothing outside bindOrder and the new helpers moves. The intent extra, the ticket visibility rule and the price fallback are untouched. The two screens that open this activity keep passing the same extra. The header comment describing bindOrder needs a sentence about the shared profit styling. The net-amount comment's example should say the 18 appears with a "+".

A test would be a Robolectric-style check on the three rows. It should pin the text and text color for a positive order, a negative non-is58 order, a negative is58 order, a zero order, and an is58 order with positive plamount below the fee. For that last case, it should confirm the net row is green and not clamped.

@@ -2,7 +2,9 @@
  * Shows the details of one order passed in the Intent as the serializable "order" extra. onCreate
  * reads the extra, caches the red, green and gray colors, looks up the views and then calls
  * bindOrder. bindOrder picks labels and colors from the sign of plamount and the is58 flag,
- * clamping a loss on an is58 order to "0.0". When the extra is missing, bindOrder does nothing and
+ * clamping a loss on an is58 order to "0.0". The three profit figures (the headline number, the
+ * floating profit and the net amount) share one style: a gain gets a "+" and red, a loss green,
+ * zero or a clamped loss gray. When the extra is missing, bindOrder does nothing and
  * the layout's own text stays.
  */
 package com.zm.jinshimall.module.trade;
@@ -54,20 +56,10 @@
             }
             goodsNameText.setText(order.name);
             // 浮动盈亏
-            if (order.plamount > 0) {  // 红色涨
-                numberText.setText("+" + order.plamount);
-                numberText.setTextColor(redColor);
-            } else if (order.plamount < 0) {  // 绿色跌
-                if (order.is58) {
-                    numberText.setText("0.0");
-                    numberText.setTextColor(grayColor);
-                } else {
-                    numberText.setText(order.plamount + "");
-                    numberText.setTextColor(greenColor);
-                }
+            if (order.is58 && order.plamount < 0) {  // 不盈不亏的单
+                setFlatText(numberText);
             } else {
-                numberText.setText(order.plamount + "");
-                numberText.setTextColor(grayColor);
+                setProfitText(numberText, order.plamount + "", order.plamount);
             }
             orderNumberText.setText(order.ordernum + "");
             timeText.setText(DateUtils.formatDateTime(order.addtime) + "");
@@ -80,23 +72,50 @@
             orderMoneyText.setText(order.buymoney + "");
             countText.setText(order.count + "");
             if (order.is58 && order.plamount < 0) {  // 不盈不亏的单
-                floatPriceText.setText("0.0");
+                setFlatText(floatPriceText);
             } else {
-                floatPriceText.setText(order.plamount + "");
+                setProfitText(floatPriceText, order.plamount + "", order.plamount);
             }
             serveMoneyText.setText(order.fee + "");
             // The ticket label appears only when the fee is zero or less.
             if (order.fee > 0) ticketText.setVisibility(View.GONE);
             else ticketText.setVisibility(View.VISIBLE);
 
-            // Net amount: on an is58 order with no profit it is "0.0"; otherwise it is plamount
-            // minus fee, so 20 and 2 give 18 before formatting.
+            // Net amount: on an is58 order with no profit it is a gray "0.0"; otherwise it is
+            // plamount minus fee, so 20 and 2 give 18, shown as "+" and the formatted 18 in red.
             if (order.is58 && order.plamount <= 0) {
-                practicalMoneyText.setText("0.0");
+                setFlatText(practicalMoneyText);
             } else {
-                practicalMoneyText.setText(formatNumber(order.plamount - order.fee) + "");
+                setProfitText(practicalMoneyText, formatNumber(order.plamount - order.fee) + "",
+                    order.plamount - order.fee);
             }
         }
+    }
+
+    /**
+     * Writes a profit or loss figure: a gain gets a "+" in front and turns red, a loss keeps its
+     * own "-" and turns green, and zero stays gray. The value only decides the sign; the text is
+     * shown as given.
+     */
+    private void setProfitText(TextView view, String text, double value) {
+        if (value > 0) {  // 红色涨
+            view.setText("+" + text);
+            view.setTextColor(redColor);
+        } else if (value < 0) {  // 绿色跌
+            view.setText(text);
+            view.setTextColor(greenColor);
+        } else {
+            view.setText(text);
+            view.setTextColor(grayColor);
+        }
+    }
+
+    /**
+     * Writes the gray "0.0" shown on an is58 order in place of a loss.
+     */
+    private void setFlatText(TextView view) {
+        view.setText("0.0");
+        view.setTextColor(grayColor);
     }
 
     /**
